The caller for value class constructors reports a flattened parameter type list, with every value-class parameter already broken into its underlying field types. Its only way to build an instance, though, takes boxed arguments and unboxes them itself. Code that already holds the underlying values has to box them first, just so that they can be unboxed again.

Let such code construct the value class straight from values that match the reported types, in order, through `callUnboxed`. Constructor checks must still run, and a wrong number of values should fail with a message stating what was expected. Existing calls must behave exactly as they do now.

The class describes itself in two vocabularies. `getParameterTypes` reports the flattened list stored in `parameterTypes`, while `call` expects one argument per declared parameter and does the flattening itself. For a constructor with only plain parameters the two coincide. As soon as one parameter is a value class they part, and nobody who follows the reported types can use `call` with what they have.

Take a constructor with a plain String parameter and a value-class parameter wrapping one int. The reported types are String and int. Today `call` wants the string "a" and a boxed instance around 5, and its `flattened` list ends up holding "a" and 5. If someone hands it "a" and a bare 5 instead, the unbox getter is run on an Integer, which is not the class that declares it, so reflection refuses. With the new entry point, "a" and 5 go in directly, and the values reaching the constructor are the same two that `call` would have produced.

The tail of `call` already contains what I need: once `flattened` has become an array, everything after it deals only in underlying values. I move that tail into a private `construct` method and let both entry points end there. `constructor-impl` therefore still runs before `box-impl` on the new path, and its checks cannot be bypassed by arriving with unboxed values. Calling `box-impl` alone would be shorter, but it would hand out instances that never went through the constructor's validation.

I considered making `call` accept either form by looking at the arguments. That is guesswork: the argument counts can be equal in both forms, as in the example above, and a null says nothing about which form was meant. It would also change what existing callers get for arguments that fail today. A separate method keeps the two contracts apart, and `call` keeps its signature and its unboxing.

The count needs its own check on the new path. Someone flattening by hand can easily miss a field or pass one too many, and the bare reflection error does not say which types were wanted. So `callUnboxed` compares the length with `parameterTypes.size()` and throws an IllegalArgumentException otherwise. Three values for the example constructor give "Expected 2 unboxed values [class java.lang.String, int] but got 3". I keep this check out of `construct`, because placed there it would also change the error text `call` gives when it receives too few arguments. Wrong types I leave to reflection, which already rejects them at the invoke.

There is one difference between the two sources of the array. In `call` it is freshly made from `flattened` and nobody else holds it. In `callUnboxed` it belongs to the caller, who could write to it between the two invocations, so the constructor would check one set of values and the boxing would use another. `callUnboxed` clones the array before handing it on, which closes that gap for the cost of one small copy.

Exceptions keep their present shape. `callUnboxed` declares the same two checked exceptions as `call`, and something thrown by the constructor surfaces as an InvocationTargetException on both paths. I put the method on this class and not on `ReflectCaller`, since the interface probably has other implementors for which unboxed values mean nothing. One provider constructs this class directly, and its constructor arguments are unaffected. The opening comment and the one on the flattened list both describe `call` only, so they need to mention the second way in.

Tests should pin down that both paths give equal instances for the String and int example, that a value class whose constructor rejects its input fails the same way through each, and that one value too few and one too many both give the count message. A value-class parameter with several fields is worth a case of its own, because only there does the flattened count differ from the number of declared parameters, and so does a constructor with plain parameters only, where both methods take the same array.

@@ -3,7 +3,9 @@
  * parameter, which getter methods unbox a value-class argument and which Java types result, then
  * flattens these into the parameter type list. call unboxes its arguments the same way and runs
  * the static constructor-impl on the flattened values. It then passes the same values to box-impl
- * and returns the boxed result. getMember is null and the caller is not bound.
+ * and returns the boxed result. callUnboxed does the same for values that are flattened already,
+ * so it takes exactly what the parameter type list describes. getMember is null and the caller is
+ * not bound.
  */
 package unnamed;
 
@@ -103,7 +105,8 @@
         }
         this.parameterTypeGroups = typeGroups;
         // The flattened list is what getParameterTypes reports, so its length matches the array
-        // that call builds.
+        // that call builds. callUnboxed takes its values in this order and checks their number
+        // against this list.
         this.parameterTypes = CollectionsKt.flatten(this.parameterTypeGroups);
     }
 
@@ -120,6 +123,22 @@
     @Override
     public final boolean isBound() {
         return false;
+    }
+
+    // Builds the value class from values that are already unboxed: one value per entry of
+    // getParameterTypes, in that order. No getter is run on them, so a value-class argument has to
+    // be given as its underlying field values.
+    public final Object callUnboxed(Object[] values) throws IllegalAccessException, InvocationTargetException {
+        final int expected = this.parameterTypes.size();
+        // The caller has flattened the arguments itself, so a wrong count is reported together
+        // with the types that were expected.
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " unboxed values " + this.parameterTypes
+                    + " but got " + values.length);
+        }
+        // The array belongs to the caller. It is copied up front so that constructor-impl and
+        // box-impl see the same values even if the caller writes to it in the meantime.
+        return construct(values.clone());
     }
 
     @Override
@@ -159,7 +178,13 @@
             }
             CollectionsKt.addAll(flattened, unboxed);
         }
-        final Object[] array = flattened.toArray(new Object[0]);
+        return construct(flattened.toArray(new Object[0]));
+    }
+
+    // Runs constructor-impl and then box-impl on the flattened values. Both call and callUnboxed
+    // end here, so the checks in the constructor apply to either. The array must not be shared
+    // with outside code.
+    private Object construct(Object[] array) throws IllegalAccessException, InvocationTargetException {
         final Object[] array2 = Arrays.copyOf(array, array.length);
         // The result of constructor-impl is discarded; an exception it throws surfaces as
         // InvocationTargetException before box-impl runs. Each invoke gets its own copy of the
